The timeline variant of ScreenContentLambda4 is hard to read. Inside one long invoke it works out which items to show, decides between the mosaic and the uniform grid, and then builds whichever grid applies, while the variants themselves are told apart only by bare numbers in the constructors and the switch. Restructure this so each variant is recognisable by name, and so the item selection and the two grid layouts can each be read separately. Nothing on screen may change: same items, paddings, remembered state, composition order and arity values, with every constructor signature kept.

Two things make this class hard to follow, and they reinforce each other. The constructors store 3, 1, 2 or 0 in arity, and invoke switches on those numbers, so anyone checking which constructor feeds which case has to match digits by hand. Then case 1 does three separate jobs in sequence at deep indentation: it derives the items, chooses a layout, and builds the chosen grid. I want names for the variants and a separate place for each of those jobs.

The numbers are the easy part. I add four private int constants with exactly the values in use today and refer to them in the constructors and the case labels. They are compile-time constants, so they are legal as case labels. The variant numbers 0, 1 and 2 stay true in the comments that use them, and the doc on arity now points to the names instead of listing digits.

An enum would be the more modern choice, but arity is a public int field and something elsewhere may read it. Changing its type would be a compatibility risk for no gain on screen. Constructing the sheet variant stores 3 today and still stores 3 through VARIANT_SHEET. The sheet has no case label of its own and keeps falling to the default branch, which I spell out in the field's doc, because otherwise a reader would look for a missing case.

The item selection comes next. At present the flat derivation is assigned to gridItems, the grouped derivation is computed after it, and gridItems is then overwritten when useHeaders is true. Reassigning a variable that later code depends on is what makes this passage awkward: up to the overwrite, the name means something else. A small method that remembers both derivations and returns the right one says the same thing without the overwrite.

The temptation in that method is to compute only the derivation that is needed. That would be wrong. The composer matches remembered values by position, and the present code deliberately remembers both on every pass so that the slots line up when the header toggle flips. So rememberGridItems makes the same changed, rememberedValue and updateRememberedValue calls in the same order, with mapping variant 7 first and 8 second, and only the final return looks at useHeaders.

The same concern decides how I move the grids. A plain Java method call adds no group of its own to the composition, so moving the calls is harmless as long as their sequence is intact. I leave the startReplaceGroup and endReplaceGroup pairs in invoke, around the calls to the new methods, with the keys 2051516882 and 2055069327 untouched. That keeps the branch and its group keys together in one short block, and each rendering method contains only the content of its group.

I considered pulling whole variants into their own methods, or splitting the class into four. Four classes would mean new types for callers to construct, which the public constructors argue against. Moving every branch would re-indent all of invoke, including branches that are mostly a single render call, and would make it harder to confirm that nothing moved out of order. The timeline branch is where several jobs are tangled together, so that is where I spend the effort.

The mosaic method needs the grid insets, the chosen items, the collected items, the header and the content state. I pass these as parameters because they are locals of the branch. The crop spec, selection state, scopes and callbacks are typed fields already, so the method reads them directly, and the five locals that copied them just before the branch go away. The content state I pass in rather than read from the field, because the mosaic and uniform code use it as a State, and I would rather not repeat a cast from an Object field in two more places.

The uniform method takes the already built grid state instead of creating it. That state is used by a scroll effect that is launched before the layout choice, so it exists in the mosaic case too. Creating it inside the uniform method would change what is remembered and when. It also needs useHeaders and the scroll target, which GridItemsLambda receives and MosaicItemsLambda does not.

The useMosaic local is an int holding 1 or 0 that is compared with zero a little later. It becomes a boolean. I keep the operands in their current order, with the layout style comparison first and the header test second. Swapping them would skip reading the layout style state when headers are on, and a state read during composition is probably what subscribes the block to later changes, so the order is worth preserving even though the result is the same.

Worked through with values: with the layout style at "mosaic" and headers off, the present code sets useMosaic to 1, passes the non-zero test and draws the mosaic; the new code gets true and calls renderMosaicTimeline. For a bottom inset of 24 the grid padding is 152, and for a top inset of 40 the content offset is 56, both before and after, because the 128 and 16 additions move across as they are. Turn headers on with the same style and the flag is 0 today and false afterwards, so both take the uniform branch with the grouped items.

The empty marker has to be available in the new methods as well. Each of the two that remember values asks the composer companion for it, as invoke does, which avoids one more parameter. I take it to be a single shared marker object, since the remember blocks compare against it by identity. The remembered locals get names that say what they hold instead of running numbers, which matters more once they stand in a short method.

A few comments need care when they move. The remark that the uniform grid "below" uses the same offset loses its direction word, and the one about replacing the flat list becomes a note on the return value. It also claimed that the mosaic check sees the grouped items, which is not accurate: that check looks at the layout style and the header flag only, so I drop that part.

Tests should pin down behaviour rather than structure. The useful ones are composing the timeline with "mosaic" and headers off, with "mosaic" and headers on, and with another style, asserting which grid appears and which items it receives. A test that flips the header toggle between recompositions would catch any slip in the remembered order, which is the one real risk here. A further check that each constructor leaves arity at 3, 1, 2 and 0 would guard the constants.

@@ -25,9 +25,18 @@
 import androidx.compose.animation.SharedTransitionScope;
 
 public final class ScreenContentLambda4 implements ComposeBlock3 {
-    /**
-     * Picks the branch in invoke; the constructors set 3, 1, 2 and 0, and 3 is handled by the
-     * default branch.
+    /** Variant 0: the media grid for one location. */
+    private static final int VARIANT_LOCATION = 0;
+    /** Variant 1: the timeline, drawn as a mosaic or a uniform grid. */
+    private static final int VARIANT_TIMELINE = 1;
+    /** Variant 2: the media grid with a view model action, shown as the sheet's main content. */
+    private static final int VARIANT_MEDIA = 2;
+    /** The bottom sheet around a variant-2 instance. */
+    private static final int VARIANT_SHEET = 3;
+
+    /**
+     * Picks the branch in invoke; each constructor sets one of the VARIANT constants.
+     * VARIANT_SHEET has no case of its own and is handled by the default branch.
      */
     public final int arity;
     public final SharedTransitionScope state;
@@ -52,7 +61,7 @@
      * state1 and state2 as the click handler and selection state passed on to the sheet's content.
      */
     public ScreenContentLambda4(AppCoroutineScope coroutineScope, ViewModelRef viewModelRef, State animatedFloatState, CropSpec cropSpec, State animatedFloatState2, State mutableState, ComposableLambda content, State animatedFloatState3, SharedTransitionScope scaffoldScope, NavigationScope navigationScope, ScreenCallbacks callbacks) {
-        this.arity = 3;
+        this.arity = VARIANT_SHEET;
         this.state8 = coroutineScope;
         this.state7 = viewModelRef;
         this.state5 = animatedFloatState;
@@ -88,7 +97,7 @@
         Object state7 = this.state7;
         Object state8 = this.state8;
         switch (kind) {
-            case 0:
+            case VARIANT_LOCATION:
                 {
                     State selection = (State) state3;
                     String title = (String) state8;
@@ -140,7 +149,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_TIMELINE:
                 {
                     ViewModelRef viewModel = (ViewModelRef) state8;
                     State loadingState = (State) state3;
@@ -204,33 +213,10 @@
                         // The effect restarts only when scrollKey changes; a rebuilt effect block
                         // alone does not restart it.
                         EffectsKt.LaunchedEffect(scrollKey, (Function2) remembered3, impl, 0);
-                        // The flat-list derivation receives both the media state and the header
-                        // state as keys.
-                        Object[] stateKeys = {((TimelineUiState) screenState.getValue()).mediaState, ((TimelineUiState) screenState.getValue()).headerState};
-                        boolean screenChanged = impl.changed(screenState);
-                        Object remembered4 = impl.rememberedValue();
-                        if (screenChanged || remembered4 == empty) {
-                            remembered4 = new StateMappingLambda(7, screenState);
-                            impl.updateRememberedValue(remembered4);
-                        }
-                        State gridItems = DerivedStates.rememberDerived(stateKeys, (Function0) remembered4, impl);
-                        MediaList mediaState = ((TimelineUiState) screenState.getValue()).mediaState;
-                        boolean screenChanged2 = impl.changed(screenState);
-                        Object remembered5 = impl.rememberedValue();
-                        if (screenChanged2 || remembered5 == empty) {
-                            remembered5 = new StateMappingLambda(8, screenState);
-                            impl.updateRememberedValue(remembered5);
-                        }
-                        // Both derivations are remembered on every pass, whichever one is used, so
-                        // the remembered slots keep the same order between compositions.
-                        State groupedItems = DerivedStates.rememberDerivedFrom(mediaState, (Function0) remembered5, impl, 0);
-                        if (useHeaders) {
-                            // With headers on, the grouped derivation replaces the flat list, so
-                            // the mosaic check and both grid lambdas below see the grouped items.
-                            gridItems = groupedItems;
-                        }
-                        // The mosaic layout is only used while headers are off
-                        int useMosaic = ComposeHelpers.areEqual((String) layoutPreferences.layoutStyle.getValue(), "mosaic") && !useHeaders ? 1 : 0;
+                        State gridItems = rememberGridItems(screenState, useHeaders, impl);
+                        // The mosaic layout is only used while headers are off. The layout style is
+                        // read first, so that it is read on every pass.
+                        boolean useMosaic = ComposeHelpers.areEqual((String) layoutPreferences.layoutStyle.getValue(), "mosaic") && !useHeaders;
                         ComposableLambda toggleContent;
                         // The toggle piece exists only when grouping is enabled; the two replace
                         // groups use different keys so each branch keeps its own slots.
@@ -256,70 +242,15 @@
                             headerContent = ComposableLambdaKt.rememberComposableLambda(-361364630, true, new HeaderContentLambda(topContent, toggleContent, loadingState, 27), impl, 54);
                             impl.endReplaceGroup();
                         }
-                        CropSpec insets = this.state6;
-                        State selectionState = this.state4;
-                        SharedTransitionScope scaffoldScope = this.state;
-                        NavigationScope navigationScope = this.value;
-                        ScreenCallbacks callbacks = this.value1;
-                        if (useMosaic != 0) {
+                        // Each layout keeps its own replace group, so switching between them never
+                        // mixes up their remembered slots.
+                        if (useMosaic) {
                             impl.startReplaceGroup(2051516882);
-                            // The mosaic grid takes its column count from its own preference,
-                            // separate from the uniform grid's columns.
-                            MosaicColumnsPreference mosaicColumns = SettingsState.rememberMosaicColumns(impl);
-                            MosaicState mosaicState = GridLayouts.rememberMosaicState(((Number) mosaicColumns.getValue()).intValue(), InsetsHelper.resolve(gridInsets, impl, 0), impl);
-                            MosaicLayoutInfo layoutInfo = mosaicState.layoutInfo;
-                            Boolean mosaicScrollKey = mosaicState.scrollKey();
-                            boolean mosaicInvalid = impl.changed(mosaicColumns) | impl.changed(mosaicState);
-                            Object remembered6 = impl.rememberedValue();
-                            if (mosaicInvalid || remembered6 == empty) {
-                                // The mosaic scroll effect is rebuilt when the mosaic column
-                                // preference or the mosaic state changes, and it restarts only
-                                // when the mosaic scroll key changes.
-                                remembered6 = new MosaicScrollEffect(mosaicState, mosaicColumns, null, 3);
-                                impl.updateRememberedValue(remembered6);
-                            }
-                            EffectsKt.LaunchedEffect(mosaicScrollKey, (Function2) remembered6, impl, 0);
-                            Object currentItems = gridItems.getValue();
-                            boolean itemsChanged = impl.changed(gridItems);
-                            Object remembered7 = impl.rememberedValue();
-                            if (itemsChanged || remembered7 == empty) {
-                                remembered7 = new StateMappingLambda(9, gridItems);
-                                impl.updateRememberedValue(remembered7);
-                            }
-                            // Two derivations from the same items, with mapping variants 9 and 10,
-                            // reach the mosaic items lambda alongside the items themselves.
-                            State firstDerived = DerivedStates.rememberDerivedFrom(currentItems, (Function0) remembered7, impl, 0);
-                            Object currentItems2 = gridItems.getValue();
-                            boolean itemsChanged2 = impl.changed(gridItems);
-                            Object remembered8 = impl.rememberedValue();
-                            if (itemsChanged2 || remembered8 == empty) {
-                                remembered8 = new StateMappingLambda(10, gridItems);
-                                impl.updateRememberedValue(remembered8);
-                            }
-                            State secondDerived = DerivedStates.rememberDerivedFrom(currentItems2, (Function0) remembered8, impl, 0);
-                            boolean insetsChanged = impl.changed(insets);
-                            Object remembered9 = impl.rememberedValue();
-                            if (insetsChanged || remembered9 == empty) {
-                                // The mosaic padding is the inset bottom plus 128, remembered
-                                // until the insets change; a bottom of 24 gives 152.
-                                remembered9 = EffectHelpers.paddingValues(0.0F, 0.0F, 0.0F, insets.bottom() + 128.0F, 7);
-                                impl.updateRememberedValue(remembered9);
-                            }
-                            CropSpec gridPadding = (CropSpec) remembered9;
-                            // Content starts 16 below the top inset, so a top of 40 gives 56; the
-                            // uniform grid below uses the same offset.
-                            GridLayouts.mosaicGrid(mosaicState, null, insets.top() + 16.0F,
-                                    ComposableLambdaKt.rememberComposableLambda(-821327668, true, new MosaicItemsLambda(gridPadding, headerContent, layoutInfo, firstDerived, secondDerived, gridItems, items, mosaicState, selectionState, scaffoldScope, navigationScope, contentState, callbacks), impl, 54),
-                                    impl, 3072);
+                            renderMosaicTimeline(gridInsets, gridItems, items, headerContent, contentState, impl);
                             impl.endReplaceGroup();
                         } else {
                             impl.startReplaceGroup(2055069327);
-                            // The uniform grid reads its scroll configuration from a composition
-                            // local and applies it as a modifier.
-                            ScrollConfig scrollConfig = (ScrollConfig) impl.consume(LocalKeys.scrollConfig);
-                            GridLayouts.uniformGrid(gridState, UiHelpers.withScrollConfig(Modifier.Companion, scrollConfig), insets.top() + 16.0F,
-                                    ComposableLambdaKt.rememberComposableLambda(-1186355245, true, new GridItemsLambda(useHeaders, insets, contentState, gridItems, items, headerContent, selectionState, scaffoldScope, navigationScope, callbacks, scrollTarget), impl, 54), impl, 3072,
-                                    0);
+                            renderUniformTimeline(gridState, useHeaders, gridItems, items, headerContent, contentState, scrollTarget, impl);
                             impl.endReplaceGroup();
                         }
                     } else {
@@ -327,7 +258,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_MEDIA:
                 {
                     CropSpec contentPadding = (CropSpec) state3;
                     Function2 onItemClick = (Function2) state8;
@@ -424,12 +355,109 @@
     }
 
     /**
+     * Remembers the items of the timeline and returns the grouped derivation when headers are
+     * used, the flat one otherwise.
+     */
+    private static State rememberGridItems(State screenState, boolean useHeaders, ComposerImpl impl) {
+        Object empty = Composer.Companion.getEmpty();
+        // The flat-list derivation receives both the media state and the header state as keys.
+        Object[] stateKeys = {((TimelineUiState) screenState.getValue()).mediaState, ((TimelineUiState) screenState.getValue()).headerState};
+        boolean flatInvalid = impl.changed(screenState);
+        Object flatMapping = impl.rememberedValue();
+        if (flatInvalid || flatMapping == empty) {
+            flatMapping = new StateMappingLambda(7, screenState);
+            impl.updateRememberedValue(flatMapping);
+        }
+        State flatItems = DerivedStates.rememberDerived(stateKeys, (Function0) flatMapping, impl);
+        MediaList mediaState = ((TimelineUiState) screenState.getValue()).mediaState;
+        boolean groupedInvalid = impl.changed(screenState);
+        Object groupedMapping = impl.rememberedValue();
+        if (groupedInvalid || groupedMapping == empty) {
+            groupedMapping = new StateMappingLambda(8, screenState);
+            impl.updateRememberedValue(groupedMapping);
+        }
+        // Both derivations are remembered on every pass, whichever one is used, so the remembered
+        // slots keep the same order between compositions.
+        State groupedItems = DerivedStates.rememberDerivedFrom(mediaState, (Function0) groupedMapping, impl, 0);
+        return useHeaders ? groupedItems : flatItems;
+    }
+
+    /**
+     * Draws the timeline as a mosaic grid. The caller opens and closes the replace group.
+     */
+    private void renderMosaicTimeline(GridInsets gridInsets, State gridItems, State items, ComposableLambda headerContent, State contentState, ComposerImpl impl) {
+        Object empty = Composer.Companion.getEmpty();
+        CropSpec insets = this.state6;
+        // The mosaic grid takes its column count from its own preference, separate from the
+        // uniform grid's columns.
+        MosaicColumnsPreference mosaicColumns = SettingsState.rememberMosaicColumns(impl);
+        MosaicState mosaicState = GridLayouts.rememberMosaicState(((Number) mosaicColumns.getValue()).intValue(), InsetsHelper.resolve(gridInsets, impl, 0), impl);
+        MosaicLayoutInfo layoutInfo = mosaicState.layoutInfo;
+        Boolean scrollKey = mosaicState.scrollKey();
+        boolean scrollInvalid = impl.changed(mosaicColumns) | impl.changed(mosaicState);
+        Object scrollEffect = impl.rememberedValue();
+        if (scrollInvalid || scrollEffect == empty) {
+            // The mosaic scroll effect is rebuilt when the mosaic column preference or the mosaic
+            // state changes, and it restarts only when the mosaic scroll key changes.
+            scrollEffect = new MosaicScrollEffect(mosaicState, mosaicColumns, null, 3);
+            impl.updateRememberedValue(scrollEffect);
+        }
+        EffectsKt.LaunchedEffect(scrollKey, (Function2) scrollEffect, impl, 0);
+        // Two derivations from the same items, with mapping variants 9 and 10, reach the mosaic
+        // items lambda alongside the items themselves.
+        Object firstKey = gridItems.getValue();
+        boolean firstInvalid = impl.changed(gridItems);
+        Object firstMapping = impl.rememberedValue();
+        if (firstInvalid || firstMapping == empty) {
+            firstMapping = new StateMappingLambda(9, gridItems);
+            impl.updateRememberedValue(firstMapping);
+        }
+        State firstDerived = DerivedStates.rememberDerivedFrom(firstKey, (Function0) firstMapping, impl, 0);
+        Object secondKey = gridItems.getValue();
+        boolean secondInvalid = impl.changed(gridItems);
+        Object secondMapping = impl.rememberedValue();
+        if (secondInvalid || secondMapping == empty) {
+            secondMapping = new StateMappingLambda(10, gridItems);
+            impl.updateRememberedValue(secondMapping);
+        }
+        State secondDerived = DerivedStates.rememberDerivedFrom(secondKey, (Function0) secondMapping, impl, 0);
+        boolean insetsChanged = impl.changed(insets);
+        Object paddingValues = impl.rememberedValue();
+        if (insetsChanged || paddingValues == empty) {
+            // The mosaic padding is the inset bottom plus 128, remembered until the insets change;
+            // a bottom of 24 gives 152.
+            paddingValues = EffectHelpers.paddingValues(0.0F, 0.0F, 0.0F, insets.bottom() + 128.0F, 7);
+            impl.updateRememberedValue(paddingValues);
+        }
+        CropSpec gridPadding = (CropSpec) paddingValues;
+        // Content starts 16 below the top inset, so a top of 40 gives 56; the uniform grid uses
+        // the same offset.
+        GridLayouts.mosaicGrid(mosaicState, null, insets.top() + 16.0F,
+                ComposableLambdaKt.rememberComposableLambda(-821327668, true, new MosaicItemsLambda(gridPadding, headerContent, layoutInfo, firstDerived, secondDerived, gridItems, items, mosaicState, this.state4, this.state, this.value, contentState, this.value1), impl, 54),
+                impl, 3072);
+    }
+
+    /**
+     * Draws the timeline as a uniform grid, with or without headers. The caller opens and closes
+     * the replace group and supplies the grid state, which its own scroll effect uses too.
+     */
+    private void renderUniformTimeline(GridState gridState, boolean useHeaders, State gridItems, State items, ComposableLambda headerContent, State contentState, State scrollTarget, ComposerImpl impl) {
+        CropSpec insets = this.state6;
+        // The uniform grid reads its scroll configuration from a composition local and applies it
+        // as a modifier.
+        ScrollConfig scrollConfig = (ScrollConfig) impl.consume(LocalKeys.scrollConfig);
+        GridLayouts.uniformGrid(gridState, UiHelpers.withScrollConfig(Modifier.Companion, scrollConfig), insets.top() + 16.0F,
+                ComposableLambdaKt.rememberComposableLambda(-1186355245, true, new GridItemsLambda(useHeaders, insets, contentState, gridItems, items, headerContent, this.state4, this.state, this.value, this.value1, scrollTarget), impl, 54), impl, 3072,
+                0);
+    }
+
+    /**
      * Variant 1 constructor: state8 holds the view model, state5 the timeline state, state3 the
      * loading state, state7 the list state, state1 the top content and state2 the content state,
      * matching the casts in that branch.
      */
     public ScreenContentLambda4(ViewModelRef viewModelRef, State mutableState2, CropSpec cropSpec, State mutableState, State mutableState22, ComposableLambda content, State animatedFloatState, SharedTransitionScope scaffoldScope, NavigationScope navigationScope, State contentState, ScreenCallbacks callbacks) {
-        this.arity = 1;
+        this.arity = VARIANT_TIMELINE;
         this.state8 = viewModelRef;
         this.state5 = mutableState2;
         this.state6 = cropSpec;
@@ -447,7 +475,7 @@
      * Variant 2 constructor, used by the default branch to build the sheet's main content.
      */
     public ScreenContentLambda4(CropSpec cropSpec, State animatedFloatState, State mutableState2, CropSpec cropSpec2, Function2 binaryFunction, State animatedFloatState3, SharedTransitionScope scaffoldScope, NavigationScope navigationScope, ScreenCallbacks callbacks, AppCoroutineScope coroutineScope, ViewModelRef viewModelRef) {
-        this.arity = 2;
+        this.arity = VARIANT_MEDIA;
         this.state6 = cropSpec;
         this.state4 = animatedFloatState;
         this.state5 = mutableState2;
@@ -466,7 +494,7 @@
      * into state1 and state2, where invoke casts them back to String and Double.
      */
     public ScreenContentLambda4(CropSpec cropSpec, GeoMedia geoMedia, State mutableState2, State mutableState, State animatedFloatState, SharedTransitionScope scaffoldScope, NavigationScope navigationScope, ScreenCallbacks callbacks, String str, String str2, Double d, Double d2) {
-        this.arity = 0;
+        this.arity = VARIANT_LOCATION;
         this.state6 = cropSpec;
         this.state5 = mutableState2;
         this.state3 = mutableState;
